The application counts started activities and records when it last went to the background, but nothing is told when that happens. Code that needs to react to the app coming back to the front, such as refreshing device state after a long absence, has to poll the activity count from every screen. Other code should be able to subscribe and be told once when the whole app goes to the background and once when it returns, along with how long it was away. Changes between its own screens, and the very first launch, should not count as a return.

The nested AppLifecycleCallbacks class keeps two pieces of state. activityCount goes up in onActivityStarted and down in onActivityStopped, clamped at 0. lastOnBackgroundTime starts at -1 and is set to System.currentTimeMillis() whenever the decrement brings the count to 0 or below. The getters expose both values. The MyApp class comment says the count is kept "so a return from the background can be noticed", but noticing it means someone has to read the getters at the right moment. The only natural moment is an activity's own onStart or onResume, and from there a screen cannot easily tell whether it is a new screen or the first screen after a trip to the background.

The callbacks already see the exact moments that matter. The step of activityCount from 0 to 1 in onActivityStarted is the return to the front. The step to 0 in onActivityStopped is the move to the background. What is missing is a way to hand those two moments to whoever cares. I want a small listener interface nested in AppLifecycleCallbacks, with one method for going to the background and one for coming back that carries the time spent away. Callers reach it through the existing MyApp getActivityLifecycleCallbacks() getter.

I keep it as a plain listener list rather than sending a broadcast the way netWorkReceiver sends its network change. That broadcast needs an action string, a receiver and a registration in every consumer. These callbacks run in-process on the main thread, so a direct call is simpler and cannot be caught by another app. It also matches the existing comment that activityCount is changed only from main-thread lifecycle callbacks and is not locked. The listener list follows the same rule. Registration and removal are expected on the main thread, and I note that on the add method.

Dispatch iterates over a copy of the list, so a listener can remove itself from inside its callback without a ConcurrentModificationException. Adding the same listener twice is ignored, and a null listener is ignored, so a listener is never told twice. This needs java.util.ArrayList and java.util.List, which are new imports.

The return to the front is detected with activityCount++ == 0, the value before the increment. It is reported only when lastOnBackgroundTime != -1. At launch the first start sees count 0 and time -1, so nothing fires. That is intended, because the app was never in the background. The time away is currentTimeMillis minus lastOnBackgroundTime, clamped at 0 with Math.max, because a wall-clock change while the app sat in the background could otherwise give a negative duration.

onActivityStopped needs care around the clamp. Today a stop without a matching start, with count already 0, decrements to -1, clamps to 0 and records the time again. I keep that behaviour as it is, so getLastOnBackgroundTime returns the same values as now. I do not report it as a move to the background, because the app was not in front. So I record whether the count was positive before the decrement and fire the background callback only then. One side effect remains. After such an unmatched stop, the next start still reports a return even though no background call came first. I accept that, since the stop did happen and the recorded time is what the duration is measured from.

The listener calls happen after the count and time are updated. A listener that calls getActivityCount() or getLastOnBackgroundTime() from its callback sees the new state: count 1 in the foreground call, count 0 and the fresh time in the background call. The existing getters, the counting and the GuestBindAndUnbindUtils call in onActivityResumed stay as they are.

Take a single screen on top. At t=1000 it stops. Today the count goes 1 to 0 and the time becomes 1000, and nothing else happens. With the change the same happens, and each listener gets the background call once. At t=6000 the screen starts again. Today the count goes 0 to 1 silently. With the change each listener gets the foreground call with 5000. When one screen opens another, the new one starts before the old one stops. The count goes 1 to 2 and back to 1, so neither callback fires, which is the point of counting rather than watching single screens.

The comments need to match. The file header says the callbacks count activities so other code can ask whether the app is in front. It should also say that code can subscribe. The class comment on AppLifecycleCallbacks should mention the listeners. The worked example in onActivityStopped says a stop from count 1 makes it 0 and records the time, and it should add that listeners are told.

A test should drive the callbacks directly with mock activities. It should check that the first start at launch fires nothing, and that a start–stop–start sequence gives one background call and then one foreground call with a non-negative duration. It should check that two overlapping screens fire nothing, and that a stop at count 0 fires no background call while getLastOnBackgroundTime still moves. Finally, a listener that removes itself inside its callback should not break dispatch to the others.

@@ -2,7 +2,8 @@
  * Sets up process-wide state in onCreate before any screen runs: the static app reference other
  * classes use as a context, the screen size, the HTTP, account and IoT SDKs, and a connectivity
  * receiver. The lifecycle callbacks count started activities so other code can ask whether the app
- * is in front and when it last left. The coupon URL and count are plain holders with no logic.
+ * is in front and when it last left, or subscribe to be told when the whole app goes to the
+ * background and comes back. The coupon URL and count are plain holders with no logic.
  */
 package com.landalia.global;
 
@@ -23,6 +24,9 @@
 import android.util.DisplayMetrics;
 
 import com.landalia.utils.UpdatingDeviceListManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Application: keeps the app instance, the screen size and a few process-wide flags, and
@@ -105,7 +109,10 @@
         this.couponCount = couponCount;
     }
 
-    /** Counts started activities; when the count drops to 0 the app went to the background. */
+    /**
+     * Counts started activities; when the count drops to 0 the app went to the background.
+     * Registered AppStateListeners are told of that and of the return to the front.
+     */
     public static class AppLifecycleCallbacks implements ActivityLifecycleCallbacks {
         /**
          * Changed only from lifecycle callbacks, which run on the main thread, so it is not
@@ -113,6 +120,20 @@
          */
         private int activityCount;
         private long lastOnBackgroundTime = -1;
+        /** Like activityCount, used only on the main thread, so it is not locked. */
+        private final List<AppStateListener> appStateListeners = new ArrayList<>();
+
+        /**
+         * Told when the whole app moves between foreground and background, not on every screen
+         * change. Called on the main thread.
+         */
+        public interface AppStateListener {
+            /** The first activity started after the app had been in the background. */
+            void onAppForeground(long backgroundMillis);
+
+            /** The last started activity stopped, so the app is now in the background. */
+            void onAppBackground();
+        }
 
         public int getActivityCount() {
             return activityCount;
@@ -123,19 +144,45 @@
             return lastOnBackgroundTime;
         }
 
+        /** Adds a listener once; call on the main thread, like the callbacks themselves. */
+        public void addAppStateListener(AppStateListener listener) {
+            if (listener != null && !appStateListeners.contains(listener)) {
+                appStateListeners.add(listener);
+            }
+        }
+
+        public void removeAppStateListener(AppStateListener listener) {
+            appStateListeners.remove(listener);
+        }
+
         @Override
         public void onActivityStarted(Activity activity) {
-            activityCount++;
+            // Only the step from 0 to 1 is a return, and only after a recorded trip to the
+            // background; the very first start at launch is not reported.
+            if (activityCount++ == 0 && lastOnBackgroundTime != -1) {
+                long backgroundMillis = Math.max(0, System.currentTimeMillis() - lastOnBackgroundTime);
+                // A copy, so a listener may remove itself while being told.
+                for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+                    listener.onAppForeground(backgroundMillis);
+                }
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             // Clamping to 0 keeps a stop without a matching start from making the count negative.
-            // Example: count 1, a stop makes it 0 and records the time; the next start makes it 1
-            // again.
+            // Example: count 1, a stop makes it 0, records the time and tells the listeners; the
+            // next start makes it 1 again.
+            boolean wasInFront = activityCount > 0;
             if (--activityCount <= 0) {
                 activityCount = 0;
                 lastOnBackgroundTime = System.currentTimeMillis();
+                // A stop without a matching start only moves the time; it reports no change.
+                if (wasInFront) {
+                    for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+                        listener.onAppBackground();
+                    }
+                }
             }
         }
 
